The lookup downloads feed the daily sync chain, and each service waits for the listener before moving on. Today several outcomes never reach the listener at all. If sending the request throws, the error is only printed. A successful reply that is a JSON array or plain text is not forwarded, and a successful reply with no body probably fails on a null object. In all these cases the chain can stall without any report. Every request should end with exactly one call to the listener. A reply that carries no success flag should count as a failure, with its text when there is any.

Each of the five public methods hands a URL to fetch. fetch builds a SyncHttpClient, sets the token and JSON headers, and issues one GET with an anonymous JsonHttpResponseHandler. The handler overrides four callbacks: onSuccess for a JSONObject, and onFailure for a String, for a JSONObject and for a JSONArray. Each of them calls listener.onFetchedList once. The class comment promises that the listener has been called by the time a method returns, and the services rely on that when they chain one module after the next.

That promise has gaps. The catch block around client.get only prints the stack trace, and its own comment says the listener is then not called. Beyond that, JsonHttpResponseHandler has two more success shapes that this handler leaves alone: onSuccess with a JSONArray and onSuccess with a String. The base class probably only logs a warning for these. A 200 reply whose body is an array or plain text would then be dropped without a word. A success with an empty body probably arrives as onSuccess with a null JSONObject, and response.optBoolean would throw a NullPointerException inside the callback before the listener is reached. In each of these cases the service that started the sync is left waiting.

I want one rule for the whole class: whatever happens, the listener hears exactly once. Adding the two missing overrides and handling a null object covers the reply shapes I know of. It does not protect against an exception thrown before any reply, or against a path in the library I have not thought of. So alongside the overrides I keep a per-request AtomicBoolean. Once client.get has returned or thrown, fetch checks it. If no result went out, fetch reports false with null as the text. Because the client is synchronous, this check runs after every callback the request could make, so it cannot fire too early.

The same flag makes the calls at most once. Every callback now goes through a small static deliver helper. The helper only calls the listener if compareAndSet(false, true) succeeds. Take the case where the listener itself throws inside onSuccess and that exception climbs out of client.get into the catch block. The fallback then sees that the flag is set and does not call the listener a second time. A plain boolean array would work on one thread. The AtomicBoolean says what is meant and costs one import.

I considered simply calling the listener in the catch block and leaving the rest alone. That fixes only the send failure and keeps the silent array, text and empty-body cases. I also considered moving the fallback into the catch only. That misses a handler that returns normally without reporting. The check after the try and catch covers both, so the catch keeps only its logging and gets an updated comment.

For the new shapes I follow what the file already does for failures. An array body goes through as its text with false, since no IsSuccessful flag can be read from an array, just as the array onFailure already does. A plain-text success goes through unchanged with false, since it carries no flag either. A null JSONObject on success gives false and null, the same as the existing JSONObject failure without a body. The services already have to cope with a null text from that failure path, so null is probably safe for them here too. That is still worth checking in each service.

Two examples show the difference. Take a lookup URL that answers 200 with the body [{"Id":1}]. Today the array success callback is not overridden, the listener is never called, and the sync chain waits. With the new lines the listener receives false and [{"Id":1}], and the service can go down its failure branch. Now take a request whose send throws before any reply. Today the trace is printed and fetch returns without a callback. With the new lines the flag is still unset after the catch, so the listener receives false and null.

A normal reply is unchanged. {"IsSuccessful":true,"Data":[...]} still reaches onSuccess with a JSONObject. The flag is read with optBoolean(Constants.KEY_FLAG, false), and the full text is forwarded. The three onFailure overrides keep their arguments and only route through deliver. Headers, time-outs and the URL for each module stay as they are. So a caller that gets a result today gets the same result. Only the cases that used to get nothing now get a single failure.

One behaviour shifts slightly. The fallback call sits outside the try, so a listener that throws while handling that fallback failure now passes its exception to the calling service instead of having it printed. I think that is right: it is a bug in the listener, not a network problem. The listener calls in the normal callbacks still run inside the try as before.

The header comment, the class javadoc and the catch comment all describe when the listener is called. Each of them becomes wrong or incomplete with this change. I rewrite them to state the exactly-once rule and the cases it now covers. The comment on the JSONObject success also gains the note about an empty body.

A test should use a handler-level stub or a local server. It should check that a 200 array body gives one call with false and the array text, and that a 200 plain-text body gives one call with false and that text. It should check that a 200 empty body gives one call with false and null instead of an exception. For a URL that makes the send throw, there should be one call with false and null. Finally, a listener that throws on its first call must never be called a second time.

@@ -1,6 +1,7 @@
 /*
  * Each of the five public methods only picks an address and calls fetch. fetch performs one
- * blocking GET with a fresh client and reports the result through the listener. Because the client
+ * blocking GET with a fresh client and reports exactly one result through the listener, whatever
+ * shape the reply has and also when sending fails. Because the client
  * is synchronous, calling the methods one after another runs the downloads in that order on the
  * same thread.
  */
@@ -19,11 +20,14 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Downloads the lookup lists of one module (common, observation, checklist, work permit, incident) for the
  * daily sync chain. SyncHttpClient runs on the calling service thread, so the listener has been
- * called when a method returns. The listener gets IsSuccessful and the whole reply text; the
- * services read "Data" and, on failure, "Message".
+ * called exactly once when a method returns, also for replies that are not a JSON object and for
+ * requests that could not be sent. The listener gets IsSuccessful and the whole reply text, or
+ * null when there is none; the services read "Data" and, on failure, "Message".
  */
 public class FetchListAsync {
 
@@ -52,6 +56,8 @@
      * are the same for all five modules.
      */
     private void fetch(Context context, String url, final OnListFetched listener) {
+        // Set once the listener has been called, so each request reports exactly one result.
+        final AtomicBoolean delivered = new AtomicBoolean(false);
         SyncHttpClient client = new SyncHttpClient();
         // The token is read when this client is built, so a token changed after the call starts is
         // not used by this request.
@@ -67,32 +73,66 @@
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                     // A missing flag reads as false. The full reply text is forwarded so the
-                    // caller can parse Data itself.
-                    listener.onFetchedList(response.optBoolean(Constants.KEY_FLAG, false), response.toString());
+                    // caller can parse Data itself. A success without a body has no flag and
+                    // passes false with null as the text.
+                    if (response == null) {
+                        deliver(delivered, listener, false, null);
+                        return;
+                    }
+                    deliver(delivered, listener, response.optBoolean(Constants.KEY_FLAG, false), response.toString());
+                }
+
+                @Override
+                public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                    // An array reply is forwarded as its text with false, since no flag can be
+                    // read from an array.
+                    deliver(delivered, listener, false, response == null ? null : response.toString());
+                }
+
+                @Override
+                public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                    // A reply that is not JSON carries no flag either; its text, or null, is
+                    // passed through with false.
+                    deliver(delivered, listener, false, responseString);
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                     // A plain-text failure body, or null, is passed through unchanged.
-                    listener.onFetchedList(false, responseString);
+                    deliver(delivered, listener, false, responseString);
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                     // A failure without a JSON body passes null as the text.
-                    listener.onFetchedList(false, errorResponse == null ? null : errorResponse.toString());
+                    deliver(delivered, listener, false, errorResponse == null ? null : errorResponse.toString());
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
                     // An array error body is forwarded as its text with false, since no flag can
                     // be read from an array.
-                    listener.onFetchedList(false, errorResponse == null ? null : errorResponse.toString());
+                    deliver(delivered, listener, false, errorResponse == null ? null : errorResponse.toString());
                 }
             });
         } catch (Exception e) {
-            // An exception while sending is only logged, and the listener is then not called.
+            // An exception while sending is logged here; the listener hears of it below.
             e.printStackTrace();
+        }
+        // Any request the handler did not report, including a send that threw before a reply,
+        // reaches the listener as a failure without text so the sync chain can move on.
+        if (!delivered.get()) {
+            deliver(delivered, listener, false, null);
+        }
+    }
+
+    /**
+     * Passes one result to the listener. Later results for the same request are dropped, so a
+     * listener that throws, or a handler that reports twice, is never called a second time.
+     */
+    private static void deliver(AtomicBoolean delivered, OnListFetched listener, boolean isSuccessful, String reply) {
+        if (delivered.compareAndSet(false, true)) {
+            listener.onFetchedList(isSuccessful, reply);
         }
     }
 }
